The account list comes out purely in the order its rows were grouped, so an account already signed in on this device can sit below ones merely found through another login. A screen should be able to ask for the rows with signed-in accounts to come first, with the order otherwise unchanged, so the likeliest choice is on top. Screens that do not ask must keep today's order.

AccountMapFlow takes the map of grouped accounts and hands it to AccountListCollector, which passes a plain list to whoever collects. By its own comment the rows come in the order they were grouped, and the constructor takes nothing but the upstream flow, so a caller has no say in the order. That order probably follows whichever account source answers first, which says little about which row the user wants. The type of each account does carry a useful hint: PERSONAL, MEDIA_CREATOR and BUSINESS are kinds of signed-in account, while INSTAGRAM and FACEBOOK only say which login an account was found through.

I want that distinction stated once, on AccountType itself, as an isSignedIn property. A when over all five constants without an else suits it, because a constant introduced later then fails to compile until someone decides which side it belongs to. Comparing ordinals would be shorter but would silently depend on the declaration order.

For the ordering I wrap the downstream collector rather than touch the upstream map or AccountListCollector. The finished list is the first place where position matters, and a small private collector there leaves the grouping alone. partition fits better than a general comparator option: the need is one yes-or-no question per row, and both halves keep their relative order. Take four rows A, B, C and D whose accounts are FACEBOOK, PERSONAL, INSTAGRAM and BUSINESS. Today the collector gets A, B, C, D. With the option on it gets B, D, A, C. With the option off the original collector goes straight to AccountListCollector, so the result is still A, B, C, D.

A row can hold several accounts. AggregatedAccountMerger keys them by display name and account type, so a row normally has a single type, but I ask whether any account in it is signed in, so a mixed row would count as signed in too. A row with no accounts counts as not signed in and goes to the second group. An empty list stays empty, and if every row falls on the same side the order does not move. Each emitted list is ordered on its own, so a signed-in account that turns up in a later emission moves to the top then; a screen that turns this on should expect rows to shift while sources are still loading.

The option defaults to false, and I put JvmOverloads on the constructor so that the one-argument form remains for Java callers and for code already compiled against it. The class comment has to mention the second order. A test should pin the four-row example with the option on and off, a mixed row, and isSignedIn for all five constants.

@@ -17,6 +17,13 @@
     PERSONAL,
     MEDIA_CREATOR,
     BUSINESS;
+
+    /** Whether this is a kind of signed-in account, not just the login an account was found through. */
+    val isSignedIn: Boolean
+        get() = when (this) {
+            INSTAGRAM, FACEBOOK -> false
+            PERSONAL, MEDIA_CREATOR, BUSINESS -> true
+        }
 
     companion object {
         /** The kind that the sign-in names: "personal", "creator" or "business". */
@@ -57,10 +64,27 @@
     val ignoredKeys: MutableSet<String?> = LinkedHashSet()
 }
 
-/** The grouped accounts, as a plain list in the order they were grouped. */
-class AccountMapFlow(private val upstream: Flow<Map<AccountKey, AggregatedAccount>>) : Flow<List<AggregatedAccount>> {
+/** Passes each list on with the rows that hold a signed-in account first, otherwise in the same order. */
+private class SignedInFirstCollector(
+    private val collector: FlowCollector<List<AggregatedAccount>>,
+) : FlowCollector<List<AggregatedAccount>> {
+    override suspend fun emit(value: List<AggregatedAccount>) {
+        val (signedIn, others) = value.partition { row -> row.accounts.any { it.accountType.isSignedIn } }
+        collector.emit(signedIn + others)
+    }
+}
+
+/**
+ * The grouped accounts, as a plain list in the order they were grouped. With [signedInFirst], the
+ * rows that hold a signed-in account come before the others.
+ */
+class AccountMapFlow @JvmOverloads constructor(
+    private val upstream: Flow<Map<AccountKey, AggregatedAccount>>,
+    private val signedInFirst: Boolean = false,
+) : Flow<List<AggregatedAccount>> {
     override suspend fun collect(collector: FlowCollector<List<AggregatedAccount>>) {
-        upstream.collect(AccountListCollector(collector, this))
+        val rowCollector = if (signedInFirst) SignedInFirstCollector(collector) else collector
+        upstream.collect(AccountListCollector(rowCollector, this))
     }
 }
 
